A leaderboard row keeps everything it shows (position, nickname, points, avatar URI, image size, and whether it is the signed-in user's row) only in plain fields. When the activity or fragment is recreated, for example on rotation, the row comes back with only its XML attribute values. It stays that way until someone calls setUser again, and the "you" highlight disappears. The row should save its own content with the view's instance state and show exactly what it showed before after recreation. Rows must not interfere with each other when several of them share the same child ids.

Right now the row's state is seven private fields: name, points, imageUri, number, imageHeight, imageWidth and the PointsUser reference user. init fills the first six from the styleable attributes, or leaves them null and 0 when attrs is null. setUser and the single-field setters overwrite them, and every path ends in drawViews, which pushes all of them into the child views. Nothing ever writes these fields into a Parcelable. The view does not override onSaveInstanceState, so the framework saves only what RelativeLayout and its children save by default.

After recreation the whole hierarchy is inflated again, init runs again and the fields go back to the XML values. For a row declared with no attributes they are all null and the sizes are 0. The row stays blank until the owning fragment calls setUser again. In the fragment the rows are filled through setUserData, which just calls v.setUser(u). That data is probably loaded asynchronously, so there is a window, or a permanent gap if the data is not reloaded, where the row is empty or shows placeholder attribute values.

Here is one concrete case. A row receives setUser with a PointsUser whose nickname is "runner", points "120", position 3, avatar some URI and id 42, and the signed-in user's resource URI yields "42". drawViews then shows "3", the "you" string in highlight1, "120" in highlight1 and the avatar. After a rotation, with the current code, the same row shows null texts, an INVISIBLE points title, a cleared image and the normal colours. With the new code it shows "3", "you", "120" and the avatar, all highlighted, as soon as state is restored.

The obvious approach is the standard custom-view pattern. I override onSaveInstanceState to wrap super's state in a nested SavedState that extends View.BaseSavedState and carries the fields. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, copies the fields back and calls drawViews once. Because drawViews already applies the whole state on every call, restore needs no special drawing logic. It is just one more path that sets fields and redraws, the same as setUser.

The awkward field is user. PointsUser is not Parcelable as far as this class knows, and I do not want to change a model class from a view. drawViews uses the reference for exactly one thing, comparing String.valueOf(user.getId()) with the id taken from the signed-in user's resource URI. So I replace the reference with a String field, pointsUserId, that setUser fills with String.valueOf(user.getId()). drawViews then compares userID against that string directly. The comparison result does not change: before, the row is highlighted when userID equals String.valueOf(user.getId()) and user is non-null; after, when userID equals the stored pointsUserId and it is non-null. setUser is the only writer, so it is null until setUser runs, exactly like user was. A plain string goes into a Parcel with writeString, and writeString accepts null, which readString gives back as null.

I considered keeping the PointsUser reference next to the new id string, but nothing else in the class reads it. Keeping two fields that must stay in sync only for the comparison would invite them to drift. The PointsUser import stays, because setUser still takes a PointsUser parameter and callers keep passing one exactly as today.

A second concern is the children. The inflated layout gives the children fixed ids such as leaderboard_number and leaderboard_name. The fragment has several of these rows in one hierarchy (leaderboard_top_center is one of them). By default, ViewGroup.dispatchSaveInstanceState walks into children and stores their state in the shared SparseArray keyed by id, so identical child ids in different rows would overwrite each other. The row redraws every child from its own fields anyway, so there is nothing useful in child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part.

Ordering within the parcel matters. writeToParcel writes name, points, imageUri, number, pointsUserId, then imageHeight and imageWidth. The Parcel constructor reads them back in the same order, and super.writeToParcel and super(in) come first in both. The CREATOR is the usual static Parcelable.Creator with createFromParcel and newArray, which BaseSavedState subclasses need so the framework can rebuild the state.

The image sizes belong in the saved state too, even though no setter changes them today. They come from XML and would come back anyway, but saving them keeps the restored row identical to the saved one and costs two ints. drawViews keeps its rule that only positive values override the inflated layout params, so a saved 0 still leaves the layout's width and height alone.

There are edge cases. A row without an android:id gets no instance state saved at all; that is the framework's rule and stays so, and such rows behave as today. If onRestoreInstanceState receives something that is not our SavedState, for instance from an older hierarchy, I pass it straight to super and return without touching the fields. In fragments, view state is restored after onViewCreated, so if a fragment synchronously calls setUser while creating the view, the restored values would overwrite them. They were saved from the same row, so they are probably the same or only older, and any later setUser from fresh data still wins. Whether that timing matters in the fragment should be checked.

The "you" highlight after restore still depends on User.singleton at redraw time, since drawViews reads the signed-in resource URI on every call. If the signed-in user changed between save and restore, the row is no longer highlighted, which is the correct outcome. Only the PointsUser id is persisted, never the comparison result.

Comments need updating. The class header says the highlight depends on user being assigned only by setUser. I reword it to speak of the stored id and add a sentence saying the stored fields are saved with the instance state and redrawn on restore. The field comment moves to pointsUserId and explains why it is a string rather than the PointsUser. The drawViews comment about comparing the two ids as strings stays true, since "42" still matches a user whose getId() was 42 at setUser time.

A test should pin the round trip. Create a row, call setUser with a PointsUser of known nickname, points, position, avatar and id, call onSaveInstanceState, then give that Parcelable to onRestoreInstanceState on a freshly constructed row. getName, getPoints, getNumber and getImageUri must match, and the name view must show "you" in highlight1 when the id matches the signed-in user. Another test should write a SavedState with null strings and zero sizes to a Parcel and read it back through CREATOR, checking that nulls stay null. A third should save a parent holding two rows and check that restoring it gives each row its own values.

Nothing a caller uses changes shape. setUser, the getters and setters keep their signatures and behaviour. setUserData still compiles and gets the same result, and the highlight condition is the same for every PointsUser passed in. The only observable difference is that a recreated row now shows its previous content and highlight instead of its XML defaults.

@@ -3,16 +3,21 @@
  * The row's values come from XML attributes, from the single-field setters, or all at once from
  * setUser. Each of these stores the new value and then calls drawViews, which pushes every stored
  * field to the child views again. drawViews also highlights the row and shows the "you" string
- * when the PointsUser's id matches the signed-in user's id. Because user is only assigned by
+ * when the PointsUser's id matches the signed-in user's id. Because that id is only assigned by
  * setUser, rows filled through attributes or the other setters always use the normal colours.
+ * The stored fields, including that id, are saved with the view's instance state and redrawn on
+ * restore, so a recreated row shows what it showed before rather than its XML attribute values.
  */
 package com.EvmeVan.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +42,11 @@
     private String number;
     private View pointsTitle;
     /**
-     * Null until setUser runs, and while it is null drawViews never highlights the row.
-     */
-    private PointsUser user;
+     * The id of the PointsUser passed to setUser, as a string. Null until setUser runs, and while
+     * it is null drawViews never highlights the row. Only the id is kept, not the PointsUser, so
+     * that it can go into the saved instance state.
+     */
+    private String pointsUserId;
 
     public LeaderBoardUser(Context context) {
         super(context);
@@ -130,7 +137,7 @@
         // The two ids are compared as strings. For example, "42" from the resource URI matches a
         // user whose getId() is 42.
         String userID = LtgUtilities.getIdFromResourceUri(User.singleton.get().resource_uri.getValue());
-        if(userID != null && user != null && userID.equals(String.valueOf(user.getId() ))) {
+        if(userID != null && pointsUserId != null && userID.equals(pointsUserId)) {
             numberView.setTextColor(getResources().getColor(R.color.highlight1));
             nameView.setTextColor(getResources().getColor(R.color.highlight1));
             pointsView.setTextColor(getResources().getColor(R.color.highlight1));
@@ -151,7 +158,7 @@
      * string, and the row is redrawn once after all fields are set.
      */
     public void setUser(PointsUser user) {
-        this.user = user;
+        this.pointsUserId = String.valueOf(user.getId());
         this.name = user.getNickname();
         this.points = user.getPoints();
         this.imageUri = user.getAvatar();
@@ -198,4 +205,101 @@
         this.number = number;
         drawViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = name;
+        state.points = points;
+        state.imageUri = imageUri;
+        state.number = number;
+        state.pointsUserId = pointsUserId;
+        state.imageHeight = imageHeight;
+        state.imageWidth = imageWidth;
+        return state;
+    }
+
+    /**
+     * Copies the saved fields back and redraws once, the same way setUser does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        name = saved.name;
+        points = saved.points;
+        imageUri = saved.imageUri;
+        number = saved.number;
+        pointsUserId = saved.pointsUserId;
+        imageHeight = saved.imageHeight;
+        imageWidth = saved.imageWidth;
+        drawViews();
+    }
+
+    /**
+     * Several rows share the same child ids, so child state is not saved; drawViews rebuilds every
+     * child from the row's own fields instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String name;
+        String points;
+        String imageUri;
+        String number;
+        String pointsUserId;
+        int imageHeight;
+        int imageWidth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            points = in.readString();
+            imageUri = in.readString();
+            number = in.readString();
+            pointsUserId = in.readString();
+            imageHeight = in.readInt();
+            imageWidth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(points);
+            out.writeString(imageUri);
+            out.writeString(number);
+            out.writeString(pointsUserId);
+            out.writeInt(imageHeight);
+            out.writeInt(imageWidth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
